PixelImage turns x and y into an index into one flat, row-major array without checking either value against the image size. A coordinate just past the right edge silently reads the first pixel of the next row, and a negative x reads the end of the previous row. Filters that step past an edge get wrong colours instead of an error. The setters are worse: they write into that wrong pixel before the bitmap rejects the call. Coordinates outside the image should fail clearly and at once, on reads and writes alike, and leave the pixel data untouched.

Every accessor in this class computes the same thing: an index of y times the width plus x into the `pixels` array. The getters use the `width` field, and the two setters use `bitmap.getWidth()`. Nothing checks x against the width or y against the height. The array is laid out row after row, so the only check that ever happens is the implicit one in Java array access. That check catches an index below zero or at or past `width * height`, and nothing else. The comment in `getRed` already admits this: out-of-range coordinates "either throw or read a pixel on another row".

A concrete case shows how wrong the result can be. Take an image 4 pixels wide and 3 high, so the array has 12 entries. `getRed(4, 0)` computes index 4, which is the pixel at (0, 1), and returns its red value with no complaint. `getRed(-1, 1)` computes index 3 and returns the red of (3, 0). `getRed(0, 3)` computes index 12 and fails with an ArrayIndexOutOfBoundsException. That message talks about index 12 and says nothing about coordinates. So some wrong inputs give wrong colours and others give a confusing crash, depending only on where the bad coordinate happens to land.

The setters have a worse version of the same flaw. `setPixel(4, 0, argb)` first stores `argb` into `pixels[4]`, which overwrites the array copy of pixel (0, 1). Only then does it call `bitmap.setPixel(4, 0, argb)`. As far as I know, the platform bitmap checks its own bounds and rejects this with an IllegalArgumentException. By then the array and the bitmap disagree. A later `getRed(0, 1)` returns the colour meant for a pixel that does not exist, while the bitmap still shows the original. `setArgb` behaves the same way. This breaks the promise in the `setPixel` comment that the getters and `getBitmap` agree.

This matters because the filters walk the image in patterns that end near the edges. The mosaic filter steps by `blockSize`, the posterize filter reads at `y + offset`, and the Sobel filter probably looks at neighbours. Some of them guard their loops, like the `y + offset < image.getHeight()` test in the posterize code. A filter that misses an edge case gets colours from the wrong row, and nobody notices until the output looks subtly off.

I want a single place that turns coordinates into an index and rejects anything outside the image. That is a private `indexOf(x, y)`. It tests `x < 0 || x >= width || y < 0 || y >= height` and throws an IndexOutOfBoundsException that names the coordinates and the image size. If the coordinates pass, it returns `y * width + x`. All five accessors go through it.

The check has to be made on each axis. Checking only the combined index against the array length is the obvious shortcut, but it is exactly what the array already does, and it lets `(4, 0)` through as `(0, 1)`. I put a short comment on the helper so that nobody later simplifies it back to that.

I also considered clamping out-of-range coordinates to the nearest edge pixel. Image code often replicates the border that way, and it would be kind to a Sobel-style neighbour lookup. I am not doing it, for three reasons. It hides caller mistakes just as quietly as the current wrap-around does. It returns a pixel other than the one that was asked for. And it has no sensible meaning for writes, since there is no pixel to clamp a write at x = 4 to. Any filter that wants border replication should ask for it on purpose, at its own call site. An exception is the honest answer here.

On exception type, IndexOutOfBoundsException fits a coordinate that falls outside a two-dimensional range. It is also the supertype of the ArrayIndexOutOfBoundsException that some bad reads already throw today, so code catching the broader type keeps working for those. The setters currently fail either in the array store with ArrayIndexOutOfBoundsException or through the bitmap with IllegalArgumentException. After this change they fail earlier, with IndexOutOfBoundsException, and that exception type is one difference a caller could observe for a rejected write. I will document it with an @throws tag on each accessor so that the contract is stated rather than implied.

Ordering in the setters is the important part. `indexOf` runs before the array store and before `bitmap.setPixel`, so a rejected call changes neither. That removes the current half-written state. For `setPixel(4, 0, argb)` on the 4×3 image, the new code throws "Pixel (4, 0) is outside the 4x3 image", and `pixels[4]` still holds the original colour of (0, 1). I will extend the `setPixel` comment to say the coordinates are checked before either write. The `getRed` comment about wrap-around becomes false once the check exists, so it goes.

Switching the setters from `bitmap.getWidth()` to the `width` field through the helper changes nothing for valid input. The constructor reads `width` from that same bitmap, so for any in-range coordinate the index is identical. The immutability note stays as it is: an immutable bitmap still makes `bitmap.setPixel` throw IllegalStateException. That is a separate issue, and I am leaving it alone. The channel-range comment in `setArgb` also stays, because it concerns r, g and b, not coordinates.

For valid coordinates, every result is unchanged. `getRed(2, 1)` on the 4×3 image still reads index 6 and masks out bits 16 to 23. `setArgb(2, 1, r, g, b)` still stores `0xff000000 + (r << 16) + (g << 8) + b` at index 6 and writes the same value to the bitmap. The helper adds four comparisons per call. The filters call these accessors a few times per pixel, so that cost is small next to `bitmap.setPixel` on every write.

I also want the valid range documented where callers look for it. The javadoc of `getWidth` and `getHeight` should say that valid x and y run from 0 up to but not including these values. Filters that compute block or neighbour positions then have the bound stated next to the method they compare against.

There is one risk to check afterwards. A filter that currently reads slightly past an edge and still "works", because the wrapped colour looked plausible, will now throw. The mosaic block loop, which reads `xx` and `yy` inside a block, should probably be confirmed to stop at the image edge for the last partial block. Writes past the edge already fail today, through the array or the bitmap, so any filter that completes today does not write out of range. Only reads can newly fail.

A test should pin down several cases. On a small image, `getRed(width, 0)` and `getRed(-1, 1)` must throw IndexOutOfBoundsException and must not return the colour of another row. `getGreen(0, height)` must throw the same type, not the array exception. `setPixel(width, 0, c)` must throw and leave `getRed`, `getGreen` and `getBlue` of (0, 1) exactly as before. The corner pixels (0, 0) and (width − 1, height − 1) must still read and write normally.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * 좌표를 픽셀 배열의 인덱스로 변환한다.
+     * 
+     * 행 우선 배열이므로 x 가 너비를 넘으면 y * width + x 는 다음 행의 픽셀을 가리키고, 음수 x 는 이전 행을
+     * 가리킨다. 이런 좌표는 배열 범위 안에 있더라도 다른 픽셀을 읽거나 쓰게 되므로 여기서 거부한다.
+     * 
+     * @param x
+     *            픽셀의 x 좌표 (0 이상 width 미만)
+     * @param y
+     *            픽셀의 y 좌표 (0 이상 height 미만)
+     * @return pixels 배열에서의 인덱스
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우
+     */
+    private int indexOf(int x, int y) {
+        // Check each axis on its own. Checking only the combined index would let x = width on
+        // row 0 pass as the first pixel of row 1.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y
+                    + ") is outside the " + width + "x" + height + " image");
+        }
+        return y * width + x;
+    }
+
+    /**
      * 픽셀의 RGB 요소의 Red 요소 추출.
      * 
      * @param x
@@ -71,11 +95,11 @@
      * @param y
      *            추출할 픽셀의 y 좌표
      * @return R 요소의 값
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우
      */
     public final int getRed(int x, int y) {
-        // The index is y * width + x. Out-of-range coordinates either throw or read a pixel on
-        // another row.
-        int pixel = pixels[y * width + x];
+        int pixel = pixels[indexOf(x, y)];
         return (pixel & 0x00ff0000) >>> 16;
     }
 
@@ -87,9 +111,11 @@
      * @param y
      *            추출할 픽셀의 y 좌표
      * @return G 요소의 값
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우
      */
     public final int getGreen(int x, int y) {
-        int pixel = pixels[y * width + x];
+        int pixel = pixels[indexOf(x, y)];
         return (pixel & 0x0000ff00) >>> 8;
     }
 
@@ -101,9 +127,11 @@
      * @param y
      *            추출할 픽셀의 y 좌표
      * @return B 요소의 값
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우
      */
     public final int getBlue(int x, int y) {
-        int pixel = pixels[y * width + x];
+        int pixel = pixels[indexOf(x, y)];
         return (pixel & 0x000000ff);
     }
 
@@ -116,11 +144,14 @@
      *            쓰기 작업할 픽셀의 y 좌표
      * @param argb
      *            쓰기 작업할 픽셀의 RGB 색상
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우. 이때 배열과 비트맵 모두 변경되지 않는다.
      */
     public final void setPixel(int x, int y, int argb) {
         // Writes both the array and the bitmap, so later getters and getBitmap agree. The bitmap
-        // must be mutable, or Bitmap.setPixel throws IllegalStateException.
-        int indexSrc = bitmap.getWidth() * y + x;
+        // must be mutable, or Bitmap.setPixel throws IllegalStateException. The coordinates are
+        // checked before either write, so a rejected call leaves both untouched.
+        int indexSrc = indexOf(x, y);
         pixels[indexSrc] = argb;
         bitmap.setPixel(x, y, argb);
     }
@@ -138,15 +169,19 @@
      *            쓰기 작업할 픽셀의 Green 색상 정보
      * @param b
      *            쓰기 작업할 픽셀의 Blue 색상 정보
+     * @throws IndexOutOfBoundsException
+     *             좌표가 이미지 밖에 있는 경우. 이때 배열과 비트맵 모두 변경되지 않는다.
      */
     public final void setArgb(int x, int y, int r, int g, int b) {
-        int indexSrc = bitmap.getWidth() * y + x;
+        int indexSrc = indexOf(x, y);
         // r, g and b are expected in 0..255. Larger values spill into the neighboring channel.
         pixels[indexSrc] = 0xff000000 + (r << 16) + (g << 8) + b;
         bitmap.setPixel(x, y, pixels[indexSrc]);
     }
 
     /**
+     * 유효한 x 좌표는 0 이상 이 값 미만이다.
+     * 
      * @return 이미지의 너비
      */
     public final int getWidth() {
@@ -154,6 +189,8 @@
     }
 
     /**
+     * 유효한 y 좌표는 0 이상 이 값 미만이다.
+     * 
      * @return 이미지의 높이
      */
     public final int getHeight() {
